When a reader likes a content page, the view model sends the request and then drops the answer, whether it is accepted or refused. The page cannot learn that a like failed, so a bottom bar that has already switched may show a state the server never took. Let the page observe the like state that really holds after the reader's taps. A refused like should lead back to the state before it, and several quick taps should settle on one correct state without flickering through those in between. Every tap must still be sent, and existing calls must keep working.

The like function takes a Boolean, sends it with the content id, and subscribes with a callback whose onNext and onError are both empty. The comment in that callback says so openly: neither result is published, and nothing there changes the bottom bar's like state. The header comment agrees, describing the detail and QR code calls as publishing something and like as publishing nothing. The answer reaches this class and stops here, so this is the right place to fix it.

The consequence is easy to follow with one input. Suppose the page is not liked, the reader taps, and the activity calls viewModel.like(true). If the server refuses, onError runs with an empty body. A bar that has switched to liked stays that way, and the page has nothing to observe that would tell it otherwise. With the new code the same refusal publishes false, and an accepted request publishes true.

I want to publish the state that holds, not a success flag or an error event. A flag leaves the page to work out what to draw, and LiveData hands its last value to each new observer, so a failure event would be replayed after a recreation as if it had just happened. A settled like state can be replayed safely, because it only says what the bar should show. A page that wants to tell the reader about a refusal can still compare the published value with the one it asked for.

To fall back after a refusal I need the state before the tap. I don't want to guess at a field on the detail model for that. The argument itself is enough: a tap asks for a change, so when nothing newer is outstanding the state before it is the opposite of isLike. This assumes callers pass the state they want and not the one they are leaving. The parameter name and the way it is sent suggest that, but it still has to be checked in CmsDetailBaseActivity before a page starts observing.

Quick taps are where a naive version goes wrong. If every answer were published at once, like(true) followed by like(false) would push true to a bar already showing false and then push false, which is a visible flicker. So I number the requests and hold publication until the newest one is answered. Blocking further taps while a request is in flight would be simpler, but it would swallow calls that are sent today, so I rule it out.

Simply reverting to the opposite of the newest request is not good enough either. Take a page that is not liked, with like(true) and then like(false), both refused. The opposite of the last request is true, yet the server never accepted any like. By keeping the accepted state separately, set to false at the first tap and untouched by either refusal, the new code publishes false. The starting state is therefore only taken when the previous newest request has been answered, not on every tap.

Answers may also arrive out of order. In the same sequence, if the second request is refused first, false is published; if the first is then accepted, the state moves to true and is published again, since the newest answer is already in. In the other direction, if the newer unlike is accepted first and the older like is accepted late, the late answer carries a lower number than the accepted one and must not overwrite it. This treats the server as handling requests in the order they are sent, which is the most that can be assumed from this side.

The numbering and flags are plain fields without locking. Assigning value on LiveData requires the main thread, and the QR code and detail results go out through the same kind of holder, so callbacks are probably delivered there; taps arrive there too. If a request ends with neither callback, nothing is published for it, which is no worse than now, and the next tap keeps the earlier accepted state.

Compatibility is simple. The signature of like stays the same and each call still makes one request with the same two arguments, so the activity's call compiles and sends what it sends now. No page shows anything different until it observes the new value, so hooking up the bar is a separate step. The header and class comments need to change as well, because they would otherwise leave out the new result or deny it.

Tests should pin down the published sequence using controllable answers: accepted like(true) gives true, refused like(true) gives false, and two refused taps give a single false. They should also cover the first of two answers publishing nothing while the newest is outstanding, an older acceptance arriving after a newer refusal, and an older acceptance arriving after a newer acceptance. A final check should confirm that two taps still produce two requests.

@@ -1,7 +1,7 @@
 /*
  * Holds one content page's id and tracking values, set once from the intent by setContent, and
  * runs three calls with them. loadDetail publishes the detail or null, requestQrCode publishes a
- * share QR code, and like sends the like without publishing anything. Results land in
+ * share QR code, and like publishes the like state that holds after it. Results land in
  * MutableLiveData that the page observes. setContent must run before loadDetail or like, or they
  * send a null detailId.
  */
@@ -19,7 +19,8 @@
 import com.elrotia.library.net.retrofit.HttpManager
 
 /**
- * A content page's detail (null when it could not be loaded) and the share QR code of its link.
+ * A content page's detail (null when it could not be loaded), the share QR code of its link and
+ * the like state that holds after the reader's taps.
  */
 class CmsDetailViewModel : ViewModel() {
 
@@ -33,6 +34,17 @@
     private var pageSource: String = ""
     private var moduleName: String = ""
 
+    /** Stays unset until the first like is answered; the state before that is the detail's. */
+    private val likeState = MutableLiveData<Boolean>()
+
+    /** The state of the newest accepted like, or the one before the taps if none was accepted. */
+    private var acceptedLike = false
+
+    // Likes are numbered from 1 in the order they are sent, as their answers can overtake each other.
+    private var newestLikeRequest = 0
+    private var acceptedLikeRequest = 0
+    private var newestLikeAnswered = true
+
     fun setContent(contentId: String?, pageSource: String?, moduleName: String?) {
         this.contentId = contentId
         this.pageSource = pageSource ?: ""
@@ -44,6 +56,9 @@
     fun getDetailLiveData(): MutableLiveData<CmsDetail?> = detail
 
     fun getQrCodeLiveData(): MutableLiveData<QrCodeOutput?> = qrCode
+
+    /** The like state to show; after a refused like this is the state from before it. */
+    fun getLikeStateLiveData(): MutableLiveData<Boolean> = likeState
 
     fun loadDetail() {
         val call = HttpManager.getInstance().getService(CmsApi::class.java).getDetail(contentId)
@@ -80,15 +95,42 @@
         }))
     }
 
+    /**
+     * Asks for the given like state, which must be the opposite of the one before the tap. Every
+     * call is sent, but the resulting state is published only once the newest one is answered, so
+     * quick taps do not flicker through the states in between.
+     */
     fun like(isLike: Boolean) {
+        // While a newer answer is still due, the state before the first of those taps is kept.
+        if (newestLikeAnswered) {
+            acceptedLike = !isLike
+        }
+        newestLikeAnswered = false
+        val request = ++newestLikeRequest
         val call = HttpManager.getInstance().getService(CmsApi::class.java).like(contentId, isLike)
         HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<Any?> {
-            // Neither result is published, and nothing here changes the bottom bar's like state.
             override fun onNext(data: Any?) {
+                // A late answer must not overwrite the state of a newer accepted like.
+                if (request > acceptedLikeRequest) {
+                    acceptedLikeRequest = request
+                    acceptedLike = isLike
+                }
+                publishLikeState(request)
             }
 
+            // A refused like leaves the accepted state as it was.
             override fun onError(exception: APIException) {
+                publishLikeState(request)
             }
         }))
     }
+
+    private fun publishLikeState(request: Int) {
+        if (request == newestLikeRequest) {
+            newestLikeAnswered = true
+        }
+        if (newestLikeAnswered) {
+            likeState.value = acceptedLike
+        }
+    }
 }
